The ignore-directory setting of the manifest builder matches too much and too little at the same time. An entry like "lib" also skips directories such as "mylib" or "corelib", so their jars silently go missing from the manifest. An entry with capital letters, backslashes or a trailing slash never matches at all. An empty entry skips everything, including the top directory, which yields an empty manifest.

Ignore entries should match whole trailing path segments only. They should match regardless of case and separator style, and blank entries should have no effect.

Today `getManifestEntries` builds `dirName` from the canonical path of the directory being scanned. It turns backslashes into forward slashes and lowercases the result. It then loops over `config.getIgnoreDirectories()` and returns early as soon as `dirName.toLowerCase().endsWith(skipDirName)` is true. The comments above those lines already admit the two weaknesses. The configured names only work when they are given lowercase with "/" separators, and the comparison is a plain suffix match, so "lib" also skips "mylib".

Both weaknesses cause silent data loss in the manifest, not noisy failures. If an ignore entry is too broad, every jar under the skipped directory simply never becomes an `UpdateManifestEntry`. If an entry does not match because of case or separators, the directory the user meant to exclude ends up in the manifest. `UpdateInstaller` builds the new manifest through `buildManifest(srcDir, config)`, so either mistake goes straight into what gets installed.

Take an entry "lib" and a directory whose canonical path is "/opt/app/jars/mylib". Under the present lines "/opt/app/jars/mylib".endsWith("lib") is true, so the directory and everything below it is dropped. A second case is an entry "Backup" with the directory "/opt/app/jars/backup". The suffix test compares against "Backup" with a capital B, which is false, so the directory the user wanted excluded is scanned. A third case is an empty entry, which is easy to produce from a trailing separator in a list setting. Every string ends with "", so the very first call, made for the top-level `srcDir`, returns immediately and the manifest comes back empty.

The fix I want is to compare on path-segment boundaries and to normalise each ignore entry the same way `dirName` is normalised. An entry matches when the directory path equals it or ends with "/" followed by it. With the first example, "/opt/app/jars/mylib" does not equal "lib" and does not end with "/lib", so it is scanned again. A real "/opt/app/jars/lib" still ends with "/lib" and is still skipped. Multi-segment entries such as "web/lib" keep working, because the check is still a suffix test, only anchored at a separator.

Normalising the entry means trimming it, replacing backslashes with "/", lowercasing it and stripping leading and trailing slashes. Lowercasing fixes the "Backup" case: it becomes "backup", and "/opt/app/jars/backup" ends with "/backup", so it is skipped. Backslash replacement lets Windows-style entries like "web\lib" match the already-converted `dirName`. Stripping the trailing slash makes "lib/" behave like "lib". Before, "lib/" could never match, because a canonical path never ends with a slash.

Stripping leading slashes needs a check for absolute entries. Take "/home/x/lib". It normalises to "home/x/lib", and the test then asks whether `dirName` ends with "/home/x/lib". That is true for that directory and for any path ending in it, so absolute entries still match. On Windows a canonical path such as "c:/x/lib" has no leading slash, and the equality branch covers an entry that names it in full.

An entry that is empty after normalisation must be skipped. Otherwise "/" + "" would match every path ending with a slash, and the equality branch would match nothing useful anyway. Skipping it makes blank entries harmless instead of wiping out the whole manifest. I consider this part of the same fix, because it is the same comparison going wrong for the degenerate entry.

I move the loop into a small private helper that takes `dirName` and the config and answers whether the directory is ignored. A second helper normalises a single entry. `getManifestEntries` then reads as one early return, and the matching rule and its rationale live in one documented place. I normalise each entry on every check rather than caching the normalised list. The list is probably short, and caching would mean holding state in a class that is otherwise purely static and stateless per call.

One alternative the code suggests is to match against the relative path built up in `relativeRoot` instead of the absolute canonical path. That would ignore anything above the scanned root, which is arguably cleaner. But it would stop absolute entries from matching, and it would change whether the top directory itself can be ignored. Today the top directory is checked like any other, and callers may rely on that. I keep the absolute canonical path, so the only behavioural differences are the ones the task asks for. Another option is to lowercase and convert the entries in the config class itself, but that class lives elsewhere. Its stored values may be read for other purposes, so I keep the normalisation local to the comparison.

Everything else stays as it is. The canonical-path computation of `dirName` is untouched, along with the "Checking:" output, the file loop, the extension matching and the recursion with `relativeRoot`. The `buildManifest` signature does not change, so the call in `UpdateInstaller` compiles and behaves the same except for which directories the ignore list excludes. The redundant second `toLowerCase()` in the old loop disappears with the loop, since `dirName` is already lowercase. The misleading comments about lowercase entries and suffix matching have to be rewritten, because they would become false. The method's javadoc should mention that matching directories are skipped along with everything below them.

Some things do change visibly for users of the setting. Entries that used to overmatch by suffix now match less. Entries with uppercase letters, backslashes, surrounding whitespace or trailing slashes now match where they did not. Empty entries no longer suppress the whole manifest. The task names all of these outcomes.

A test should build a temporary tree with "lib", "mylib" and "Backup" subdirectories, each containing a file with a configured extension. With the ignore entries "lib", "BACKUP/" and "", the resulting manifest should contain the file under "mylib" and nothing from "lib" or "backup". It should also still contain the top-level files. A second case should use a two-segment entry like "web\lib" and confirm that only "web/lib" is skipped, not a sibling "lib" elsewhere.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Method to recursively scan the input directory and all its children directories
-	 * and add the found files with the configured extensions and their respective versions
+	 * and add the found files with the configured extensions and their respective versions.
+	 * Directories matching a configured ignore entry are skipped with everything below them.
 	 *  
 	 * @param umf
 	 * @param srcDir
@@ -34,19 +35,15 @@
 	 */
 	private static void getManifestEntries(UpdateManifest umf, File srcDir, String relativeRoot, ManifestBuilderConfig config) throws IOException
 	{
-		// The path is lowercased and uses forward slashes, so ignore-directory names only match
-		// when given in lowercase with "/" separators.
+		// The path is lowercased and uses forward slashes. Ignore-directory entries are normalised
+		// the same way before they are compared, so their case and separators do not matter.
 		String dirName = srcDir.getCanonicalPath().replaceAll("\\\\", "/").toLowerCase();
 		
 		System.out.println("Checking: " + dirName);
 		
-		for (String skipDirName : config.getIgnoreDirectories())
+		if (isIgnoredDirectory(dirName, config))
 		{
-			// This is a suffix match, so "lib" also skips a directory named "mylib".
-			if (dirName.toLowerCase().endsWith(skipDirName))
-			{
-				return;
-			}
+			return;
 		}
 		
 		String[] files = srcDir.list();
@@ -110,4 +107,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether the given directory is one of the configured ignore directories.
+	 * An ignore entry matches when it equals the trailing path segments of the directory,
+	 * so "lib" skips ".../lib" but not ".../mylib", and "web/lib" skips ".../web/lib".
+	 * 
+	 * @param dirName canonical, lowercased directory path using "/" separators
+	 * @param config
+	 * @return true if the directory and everything below it must be skipped
+	 */
+	private static boolean isIgnoredDirectory(String dirName, ManifestBuilderConfig config)
+	{
+		for (String skipDirName : config.getIgnoreDirectories())
+		{
+			String skip = normalizeIgnoreDirectory(skipDirName);
+			
+			// An entry that is empty after normalisation would match every directory.
+			if (skip.length() == 0)
+			{
+				continue;
+			}
+			
+			if (dirName.equals(skip) || dirName.endsWith("/" + skip))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Brings an ignore-directory entry into the same form as the scanned directory paths:
+	 * lowercased, with "/" separators and without leading or trailing separators.
+	 * 
+	 * @param skipDirName the configured ignore-directory entry
+	 * @return the normalised entry, possibly empty
+	 */
+	private static String normalizeIgnoreDirectory(String skipDirName)
+	{
+		String skip = skipDirName.trim().replaceAll("\\\\", "/").toLowerCase();
+		
+		while (skip.startsWith("/"))
+		{
+			skip = skip.substring(1);
+		}
+		
+		while (skip.endsWith("/"))
+		{
+			skip = skip.substring(0, skip.length() - 1);
+		}
+		
+		return skip;
+	}
 }
